Starting a conference sends every selected participant's phone to the server unchecked. A participant added before the call, or loaded from the group, may have an empty or malformed number, and the whole call is then requested with it. Before asking the server, the start button should refuse when any selected participant lacks a valid mobile number, and say which row needs fixing.

When the start button is pressed and no call is running, the click handler checks only how many positions the adapter reports as selected. Fewer than 3 or more than 10 gives a toast. Anything in between goes straight to check(getNewTalkIdsAndPhones()), which joins the ids and phones of the selected rows into bracketed strings, calls checkCanTalk without them and then hands them to newMultTalk. Nothing on that path looks at the phone values. The phone check is the same StringUtils.isMobile that the edit action and the mid-call append path already use, so the rule clearly exists here. It just is not applied at start. A user picked before the call is appended with whatever phone came back from the picker, and group members keep their stored phones, so an empty or short number can reach the server.

I want the check at the one point where the selection is committed, just before check() is called. That way, a fix made through the existing edit action is picked up on the next press. Checking when rows are added is not enough, because group members never pass through onActivityResult, and a phone can still be left invalid after that. Dropping invalid rows from the request without saying so would change who is called. So I block the start and point at the row. The edit dialog already lets the user correct the number in place.

A small private helper walks lUserSimpleInfos with the same index test that getNewTalkIdsAndPhones uses, lSelectPoints.contains(i + ""), because positions come back as strings. It returns the 1-based row number of the first selected row whose getPhone() fails isMobile, or -1 when every selected phone passes. The click branch shows "第N位参会人的电话号码不正确，请先修改" when the result is positive, and otherwise calls check as before. The count checks keep their order and texts. I also update the comment on the count checks, which currently says that 3 to 10 selected goes on to check(). Unselected rows are ignored, so a bad number on a row nobody picked does not block anything. A null phone is passed to isMobile just as the picker path already does, so isMobile probably treats null as invalid. That still has to be checked. The helper assumes lUserSimpleInfos is non-null, the same assumption getNewTalkIdsAndPhones already makes once at least three rows are selected.

For example, suppose rows 0, 1 and 2 are selected with phones 13800000000, 12345 and 13900000000. Today the request carries phones "[13800000000,12345,13900000000]". With the check, the toast names row 2 and no request is sent. After the user edits row 2 to a valid mobile number, the same press goes through to check() with all three phones. A test should pin down these cases: an invalid phone on an unselected row does not block the start, the first invalid selected row is the one reported, and a selection with all valid phones reaches check() unchanged.

@@ -127,14 +127,20 @@
 
                 } else {  // 开始会议
                     // Positions come back as strings. For example, 2 selected gives the minimum
-                    // toast, 11 gives the maximum toast, and 3 to 10 goes on to check().
+                    // toast, 11 gives the maximum toast, and 3 to 10 goes on to the phone check,
+                    // then to check() when every selected phone is a valid mobile number.
                     List<String> lSelectPosints = mMultCallAdapter.getSelectPersonPositions();
                     if (lSelectPosints.size() < 3) {
                         ToastUtils.showShort("多人会议人数最少为3人");
                     } else if (lSelectPosints.size() > 10) {
                         ToastUtils.showShort("多人会议人数最多为10人");
                     } else {
-                        check(getNewTalkIdsAndPhones());
+                        int lInvalidRow = findInvalidPhoneRow();
+                        if (lInvalidRow > 0) {
+                            ToastUtils.showShort("第" + lInvalidRow + "位参会人的电话号码不正确，请先修改");
+                        } else {
+                            check(getNewTalkIdsAndPhones());
+                        }
                     }
                 }
             }
@@ -316,6 +322,20 @@
     }
 
     /**
+     * Returns the 1-based row number of the first selected participant whose phone is not a valid
+     * mobile number, or -1 when every selected phone is valid. Unselected rows are ignored.
+     */
+    private int findInvalidPhoneRow() {
+        List<String> lSelectPoints = mMultCallAdapter.getSelectPersonPositions();
+        for (int i = 0; i < lUserSimpleInfos.size(); i++) {
+            if (lSelectPoints.contains(i + "") && !StringUtils.isMobile(lUserSimpleInfos.get(i).getPhone())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the current user's entry to index 0 and keeps the others' relative order. For example,
      * [A,B,Me,C] becomes [Me,A,B,C]. It does nothing when the list is null or the user is absent.
      */
